Every step of the probe chain reduces a fixed array to a maximum or a sum, and each one spells the same loop out by hand. Across runProbe, dispatchMode, resolveOption, buildSummary and collectResults there are six copies of the maximum loop and six of the running sum. One sum even hard-codes its bound instead of using the array's length. I want each reduction written once and each step to say only which array it reduces. Printed output, return values and exceptions must stay exactly as they are today, because the chain exists to print those numbers.

The class is a chain of diagnostic steps. Almost every step does one of two things to a literal array: it finds the largest element, or it accumulates a total and prints it. The code that does this is copied by hand into each step.

The maximum loop appears in the first runProbe case, in the first dispatchMode case, in both of resolveOption's max cases, in buildSummary's second case and in collectResults' second case. Each copy seeds a local from element zero, walks from index zero and returns or prints the local. The sums follow the same pattern. dispatchMode and buildSummary each add ten times every element in int. resolveOption, buildSummary and collectResults each add up a float array. collectResults also adds up a double array, and it sums the timestamp parameter inside a try.

The copies have already started to drift. buildSummary's int sum loops to a literal 12 instead of the array's length, and it needs a comment to explain that a shorter array would throw and print an empty line. The two max cases in resolveOption are identical except for the local's name, and a comment says so. The runProbe case carries a comment excusing the first element being compared with itself. All of this is noise that hides what each step actually reduces.

I will write each reduction once, as private static helpers at the bottom of the class. maxOf takes an int array. sumOf has a float overload and a double overload. sumScaledByTen covers the two int sums that add ten times each element. They are private, so no caller outside the class sees a new name, and every public signature stays as it is.

The main constraint is that the numbers must come out exactly the same, because printing them is the whole job of the chain. For the float sums, the helper accumulates in a float local, in index order, starting from 0.0f. That is the same sequence of float additions the inline loops perform, so the rounding is identical and so is the printed text from string concatenation. I will not widen the accumulator to double. That would look more accurate, but it would change the printed digits. The double overload likewise accumulates in double from 0.0, matching collectResults' loop.

sumScaledByTen multiplies each element by ten and adds it in int. That wraps on overflow exactly as the existing loops do, so the comment in dispatchMode about wrap-around stays true as written.

For maxOf, I seed from values[0] and walk from index one. Skipping the self-comparison cannot change the result, and the seed read still happens before the loop. So an empty array still throws ArrayIndexOutOfBoundsException and a null array still throws NullPointerException, at the same point in each caller. resolveOption's comment about those exceptions stays accurate. I only reword it so it no longer says the two cases differ only in a local name, since both now make the same call. The comment in collectResults' second case about an empty array throwing before the loop also stays true, because the seed read inside the helper still comes first.

The timestamp sum in collectResults needs some care. Today inventoryBuffer is declared before the try, and the loop dereferences timestamp inside it. A null timestamp throws NullPointerException at timestamp.length, the catch prints an empty line, and the method goes on to return its array. With the helper, the dereference happens inside sumOf, but the call still sits inside the same try. So the exception is still caught and the empty line still printed. I move the float local into the try, because nothing after the catch reads it.

buildSummary's hard-coded bound of 12 becomes a call to sumScaledByTen over the whole array. The array literal has exactly twelve elements, so the total covers the same elements and the printed value is unchanged. The existing comment describes a failure mode that no longer exists, so I replace it with one that says the total covers every element. The task asks for removing that kind of drift, so this is the one place where the code's shape changes deliberately. The observable output still does not change.

I considered a single generic reduction that takes an operation argument. The file sticks to plain loops over primitive arrays, though, and boxing floats through a functional interface would make it harder to see that the float rounding is preserved. Four small, typed helpers keep each call site readable and each helper's arithmetic obvious.

I also leave resolveOption's floor-and-bonus loop over dataFrame as it is. It is not a plain sum: it resets to a floor and skips the bonus on any element that leaves the total below that floor. It is used only once, so a helper for it would just move the code elsewhere. dispatchMode's char-joining loop and runProbe's joining of labels and flags are string building, not numeric reductions, so they stay too.

Take the option "WBxrXOepwlzDeACO" passed to runProbe. Today the loop over logPoints leaves 200970571, the third entry, and returns it. After the change, maxOf(logPoints) returns the same 200970571. Now take collectResults reached from buildSummary when mode is "TJeHWRFHnhKlRbHwhargZpiAQGNHzA". The flags parameter is inventoryLog, and today the loop prints 199352121. maxOf(flags) prints 199352121 as well, followed by the same returned array. With the default mode, every sum line in dispatchMode, resolveOption, buildSummary and collectResults prints the same label followed by the same value as before, in the same order, because the call sites do not move.

A test should pin the exact printed output of runProbe with a non-matching option under the default mode. That run goes through every sum site. The test should capture standard output before and after the change and compare it character for character. This covers the float rounding in particular. It should also check that runProbe returns 200970571 for the first literal option. And it should cover the resolveOption max cases with an empty values array, asserting that ArrayIndexOutOfBoundsException is still thrown after both sum lines have printed.

@@ -32,14 +32,9 @@
     public int runProbe(String label, float[] values, String option) {
         switch (option) {
             case "WBxrXOepwlzDeACO": {
-                // The loop starts at index 0, so the first element is compared with itself, which
-                // is harmless; here the largest value is 200970571, the third entry.
+                // The largest value here is 200970571, the third entry.
                 int[] logPoints = {90789371, 81098370, 200970571, 90715543, 149893170, 15};
-                int maxLog = logPoints[0];
-                for (int i = 0; i < logPoints.length; i++) {
-                    if (logPoints[i] > maxLog) maxLog = logPoints[i];
-                }
-                return maxLog;
+                return maxOf(logPoints);
             }
             case "NsPEtulVAqRfdgUAVwVLkHuhbhClQH": {
                 System.out.println("yajyZwKuhFHURIbxyLIvmksAayRj");
@@ -100,11 +95,7 @@
         switch (mode) {
             case "kJnOnwsFxkcMngZZmekFhoihCU": {
                 int[] subscriptionTracker = {138634101, 175293238, 84880884, 211782143, 173608585, 15};
-                int subscriptionCache = subscriptionTracker[0];
-                for (int i = 0; i < subscriptionTracker.length; i++) {
-                    if (subscriptionTracker[i] > subscriptionCache) subscriptionCache = subscriptionTracker[i];
-                }
-                System.out.println(subscriptionCache);
+                System.out.println(maxOf(subscriptionTracker));
             }
             case "hPXrfairEWXUUNtLuu": {
                 System.out.println("oSugKKXEUuJyCHjcKAsSNukmyrYc");
@@ -120,10 +111,7 @@
             // The sum is taken in int, so ten times each element wraps around on overflow rather
             // than throwing, and the printed total is the wrapped value.
             int[] subscriptionState = {109817865, 49728869, 164640688, 213982778, 104953160, 57214075, 166214038, 15};
-            int scheduleRegistry = 0;
-            for (int i = 0; i < subscriptionState.length; i++) {
-                scheduleRegistry += 10 * subscriptionState[i];
-            }
+            int scheduleRegistry = sumScaledByTen(subscriptionState);
             System.out.println("SkDoShEiuEhbYJZILNGFCfSUwjvtWKgrUgPYgvfdVelgVoYfGcUzAQef" + scheduleRegistry);
         } catch (Exception logBuffer) {
             System.out.println("");
@@ -146,10 +134,7 @@
     public int resolveOption(int option, int[] values, String message, String tag, String label) {
         try {
             float[] messageQueue = {17474.14f, 119394.195f, 182416.17f, 114745.17f, 36982.176f, 212109.11f, 175409.11f, 34197.176f, 213185.61f, 137344.2f, 52432.88f, 96053.65f, 34534.242f};
-            float configBundle = 0.0f;
-            for (int i = 0; i < messageQueue.length; i++) {
-                configBundle += messageQueue[i];
-            }
+            float configBundle = sumOf(messageQueue);
             System.out.println("XEfpCCjVRRNYCekjwkcNWoRMvLSKlNWYapYHLswwerfXWSCuNkwsL" + configBundle);
         } catch (Exception eventSource) {
             System.out.println("");
@@ -173,21 +158,13 @@
         // printed.
         switch (label) {
             case "BMgdjBJdasWBJVdWSZBZjiakvP": {
-                // Reads values[0] before the loop, so an empty array throws
-                // ArrayIndexOutOfBoundsException and a null array throws NullPointerException; the
-                // two max cases below differ only in their local name.
-                int poolStatus = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > poolStatus) poolStatus = values[i];
-                }
-                return poolStatus;
+                // maxOf reads values[0] first, so an empty array throws
+                // ArrayIndexOutOfBoundsException and a null array throws NullPointerException; both
+                // max cases below make the same call.
+                return maxOf(values);
             }
             case "ZmGtkQeQfXOTQpUdhCsZIxOVRIdioD": {
-                int subscriptionMetrics = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > subscriptionMetrics) subscriptionMetrics = values[i];
-                }
-                return subscriptionMetrics;
+                return maxOf(values);
             }
             case "IgsMuRFxCSUuKHNvfAYJ": {
                 System.out.println("ntchgLyMtqlkSfAKHDcSN");
@@ -225,32 +202,21 @@
                 // Largest of these eleven values is 197551069, the tenth entry, and it is printed
                 // before returning.
                 int[] eventStream = {180106323, 19453349, 111310974, 130991170, 110437472, 174136604, 194464341, 51873680, 62166925, 197551069, 15};
-                int serviceRegistry = eventStream[0];
-                for (int i = 0; i < eventStream.length; i++) {
-                    if (eventStream[i] > serviceRegistry) serviceRegistry = eventStream[i];
-                }
-                System.out.println(serviceRegistry);
+                System.out.println(maxOf(eventStream));
                 return "gZJtHwmNeQCJntZaBzGJjJzasR";
             }
         }
         try {
             float[] priorityIndex = {127541.5f, 153706.14f, 10476.52f, 139051.61f, 188411.86f, 193537.16f, 129434.63f, 144983.12f, 116536.63f, 34534.242f};
-            float cacheStore = 0.0f;
-            for (int i = 0; i < priorityIndex.length; i++) {
-                cacheStore += priorityIndex[i];
-            }
+            float cacheStore = sumOf(priorityIndex);
             System.out.println("yRXMkJsuNDJlvQLrmofEtrEfSshUImkwRVQGmXUZ" + cacheStore);
         } catch (Exception configStore) {
             System.out.println("");
         }
         try {
             int[] subscriptionIndex = {196486965, 40604336, 17244473, 46660357, 139189979, 84617340, 82461045, 186505189, 79139940, 174545600, 98142066, 15};
-            int cacheStore = 0;
-            // The bound 12 is hard-coded and equals the array length; a shorter array would throw,
-            // and the catch would print an empty line instead of the total.
-            for (int i = 0; i < 12; i++) {
-                cacheStore += 10 * subscriptionIndex[i];
-            }
+            // The total covers every element of the array, whatever its length.
+            int cacheStore = sumScaledByTen(subscriptionIndex);
             System.out.println("zCZqhtstwdqWAynZISRAIFyVlnvVnnmKUpKdLOqffvv" + cacheStore);
         } catch (Exception taskQueue) {
             System.out.println("");
@@ -275,35 +241,74 @@
             case "TJeHWRFHnhKlRbHwhargZpiAQGNHzA": {
                 // When called from buildSummary, flags is inventoryLog, so this would print
                 // 199352121; an empty array throws before the loop runs.
-                int priorityIndex = flags[0];
-                for (int i = 0; i < flags.length; i++) {
-                    if (flags[i] > priorityIndex) priorityIndex = flags[i];
-                }
-                System.out.println(priorityIndex);
+                System.out.println(maxOf(flags));
                 return new String[] {"jfqvsEYkuNYmsQJIVosLaDySswt", "vKKWtPfVhSyPEvzyaZj", "HedUBABoYxQRnUGaRAEuf", "mysUYwNVjbsGOUTogqpoitKhn", "zFwjhkuSikulLunlwFhWxiSQAOV", "ikFDhwgOtSymwWoAkxS", "ZewtMezbFYAfabIitPecqVepLuyhx", "VkMHSYSNAmJvBEFTHeNzhzXe", "zfyuSjCDoLyNHtD", "wESkmrgjOHJwCJIq", "gterrg"};
             }
         }
         try {
-            double requestBuilder = 0.0;
             double[] priorityIndex = {182732.103, 174902.138, 34470.179, 208402.138, 22076.13, 68233.13, 47408.139, 205763.132, 44287.17, 69729.9, 161055.204, 98153.66, 34534.244};
-            for (int i = 0; i < priorityIndex.length; i++) {
-                requestBuilder += priorityIndex[i];
-            }
+            double requestBuilder = sumOf(priorityIndex);
             System.out.println("QUJapgSMnoMncvyXCNtQDYfaogOjkdspFRQCBY" + requestBuilder);
         } catch (Exception configHandler) {
             System.out.println("");
         }
-        float inventoryBuffer = 0.0f;
         try {
             // If timestamp is null the NullPointerException is caught and an empty line is printed
             // in place of the sum; the method still returns the array below.
-            for (int i = 0; i < timestamp.length; i++) {
-                inventoryBuffer += timestamp[i];
-            }
+            float inventoryBuffer = sumOf(timestamp);
             System.out.println("rqWAsdQzttHhZpuUzpuvCLAEbceMKcsZRVrMqehkYLsH" + inventoryBuffer);
         } catch (Exception priorityQueue) {
             System.out.println("");
         }
         return new String[] {"aydWmWIclUArvUGkxk", "YbDXGgvlbwDodIGvYWvgXUAZDV", "nokMbGskXZflbbnQKRJUOFapGl", "XnPjmTWhCRMBSTkqbjpbN", "pmDcGVeASIykJXjEsDy", "dspqNmldWbQhMkbTlodafhK", "uDwObMZLAPYJYrEav", "QuTWjcKItjvLuDOvclb", "gterrg"};
     }
+
+    /**
+     * Largest element of values. The first element seeds the result before any comparison, so an
+     * empty array throws ArrayIndexOutOfBoundsException and a null array throws
+     * NullPointerException.
+     */
+    private static int maxOf(int[] values) {
+        int max = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > max) max = values[i];
+        }
+        return max;
+    }
+
+    /**
+     * Sum of values accumulated in float in index order, so the rounding is the same as adding the
+     * elements one by one; a null array throws NullPointerException.
+     */
+    private static float sumOf(float[] values) {
+        float total = 0.0f;
+        for (int i = 0; i < values.length; i++) {
+            total += values[i];
+        }
+        return total;
+    }
+
+    /**
+     * Sum of values accumulated in double in index order; a null array throws
+     * NullPointerException.
+     */
+    private static double sumOf(double[] values) {
+        double total = 0.0;
+        for (int i = 0; i < values.length; i++) {
+            total += values[i];
+        }
+        return total;
+    }
+
+    /**
+     * Sum of ten times each element, taken in int, so overflow wraps around rather than throwing
+     * and the result is the wrapped value.
+     */
+    private static int sumScaledByTen(int[] values) {
+        int total = 0;
+        for (int i = 0; i < values.length; i++) {
+            total += 10 * values[i];
+        }
+        return total;
+    }
 }
